The WeChat Moments share button checks whether WeChat is installed only once, when the view is built. If the user installs WeChat after seeing the disabled button, the button stays disabled. With alwaysEnabled set, tapping it still shows "微信未安装". If WeChat is removed while the view is alive, the button stays enabled and hands the share on as if WeChat were present. The button should follow the real install state: when it is shown again, when its window regains focus, when a new share is set and when it is tapped. Hosts should also be able to ask it to re-check.

Today the constructor calls refreshEnabled() once. That call stores ShareManager.getInstance().isWxInstalled() in the installed field. Unless alwaysEnabled is set, it also enables or disables the icon returned by getShareIcon(). The comment in refreshEnabled states the limit directly: the flag is set only there, at construction. The click interceptor then relies on that stored value. If installed is false, it shows the toast and returns true. Otherwise it passes shareEntity to shareClickListener with a first argument of true and returns false.

The cause of the problem is simply that nothing reads the install state again. A share view inside a menu or dialog can outlive the moment it was built. A common path is this: the user sees a greyed-out Moments button, goes to an app store, installs WeChat and comes back. The view is the same object, so installed is still false and the icon is still disabled. The reverse also happens. If WeChat is uninstalled while the screen is open, installed stays true. A tap then reaches shareClickListener.onShareClick(true, shareEntity), and the share fails somewhere further down, with no toast.

Here are two concrete cases. First, WeChat is absent at construction, alwaysEnabled is false, and WeChat is installed before the user returns. Under the present lines, installed is false and the icon is disabled, so the button cannot be used until the whole view is rebuilt. Under the new lines, the window regains focus, which re-runs the check. installed becomes true, the icon is enabled, and a tap calls onShareClick(true, shareEntity) and returns false. Second, alwaysEnabled is true and WeChat is removed after construction. Today a tap skips the toast and forwards the share. With the new lines, the interceptor re-reads the state first, sees false, shows "微信未安装" and returns true.

I want the check to run at a few natural points rather than on a timer or through a package-change broadcast receiver. A receiver would need registering and unregistering around the view's lifetime, and a permission-sensitive intent filter. That is more machinery than a share button should carry. Two of the points I pick build on View callbacks that every Android view already has. onAttachedToWindow covers a view that is built early and shown later, or re-added to a dialog. onWindowFocusChanged with hasWindowFocus true covers the return from an app store or from system settings. The tap itself is the last line of defence, so the interceptor calls refreshEnabled() before it tests installed.

Besides those automatic triggers, SharePresenter sets a new entity through setShareEntity each time a share starts. I re-check there as well, since a new share is the moment the button's state matters. I also add a small public method that simply delegates to refreshEnabled(). Then a host such as the comment share menu activity, which holds the view, can re-check from its own onResume when it knows better than the view does. I keep refreshEnabled() private and unchanged in behaviour. It still writes installed and, unless alwaysEnabled is set, calls setEnabled(installed) on the icon. That call works in both directions, so re-enabling needs no extra code.

The ordering inside the interceptor matters. The refresh has to happen before the installed test. Otherwise the toast decision would use the stale value. The refresh can also disable the icon during the tap. That is harmless, because the interceptor's return value alone decides whether the click proceeds. The comment that the first argument to onShareClick is always true still holds: the only way to reach that call is with installed true after a fresh read. The constructor still calls refreshEnabled() before iconView is assigned, so the lazy lookup in getShareIcon is still what makes that first call safe. Attach, focus and tap all happen after construction, when iconView is already set.

Some edge cases need thought. onWindowFocusChanged fires with false when a dialog or another window takes focus. I only re-check on true, to avoid needless work. onAttachedToWindow and onWindowFocusChanged must call their super implementations first. BaseShareView probably does its own setup there or inherits the View defaults. Either way skipping super would be wrong. isWxInstalled() is presumably a quick package-manager lookup, and it runs only on these infrequent events, so calling it on the UI thread matches how the constructor already uses it. When alwaysEnabled is true, the icon's enabled state is never touched, as before. Only the flag that the interceptor reads changes.

Several comments become false and need mending. The class header says the constructor records the state. The comment in refreshEnabled says the flag is set only at construction. Both must describe the new re-check points. The setShareEntity override currently only forwards to super. It keeps forwarding, then re-checks, so the entity SharePresenter passes still reaches BaseShareView exactly as before.

A test should pin down three things, with ShareManager's install answer under control. First, a view built with WeChat absent becomes enabled after the window gains focus once WeChat reports installed. Second, with alwaysEnabled true and WeChat reported absent at tap time, the interceptor returns true and the listener is not called. Third, the public re-check method flips the enabled state both ways. It is also worth asserting that losing focus does not change the state.

@@ -1,7 +1,9 @@
 /*
  * A WeChat Moments share button, gated on WeChat being installed. The constructor records that
  * state, disables the icon when WeChat is missing unless alwaysEnabled is set, and registers an
- * interceptor. When WeChat is absent, the interceptor toasts and returns true. When it is present,
+ * interceptor. The state is read again when the view is attached, when its window regains focus,
+ * when a new share entity is set, when the icon is tapped, and when a host calls
+ * refreshInstallState. When WeChat is absent, the interceptor toasts and returns true. When it is present,
  * the interceptor hands shareEntity to shareClickListener, if one is set, and returns false. After
  * that the constructor styles the Moments icon and label with LayoutUtils.
  */
@@ -35,11 +37,15 @@
     public WXMomentShareView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // iconView is not assigned until after the interceptor is set up, so this call relies on
-        // the lazy lookup in getShareIcon.
+        // the lazy lookup in getShareIcon. Later re-checks happen after construction, when
+        // iconView is already set.
         refreshEnabled();
         setShareIconClickInterceptor(new ShareIconClickInterceptor() {
             @Override
             public boolean intercept() {
+                // Check again at tap time: WeChat may have been installed or removed since the
+                // last refresh, and the decision below must not rest on a stale flag.
+                refreshEnabled();
                 if (!installed) {
                   AppUtils.showToast("微信未安装");
                     return true;
@@ -61,8 +67,9 @@
     }
 
     private void refreshEnabled() {
-        // This shares the WeChat check with the friend view; the flag is set only here, at
-        // construction.
+        // This shares the WeChat check with the friend view. The flag is set here at construction
+        // and again on attach, on regaining window focus, on a new share entity, on each tap, and
+        // whenever a host calls refreshInstallState.
         installed = ShareManager.getInstance().isWxInstalled();
         if (!alwaysEnabled) {
             getShareIcon().setEnabled(installed);
@@ -72,6 +79,8 @@
     @Override
     public void setShareEntity(ShareEntity entity) {
         super.setShareEntity(entity);
+        // A new share is starting, so make sure the button reflects WeChat as it is now.
+        refreshEnabled();
     }
 
     @Override
@@ -87,4 +96,29 @@
         return iconView;
     }
 
+    /**
+     * Re-reads whether WeChat is installed and updates the icon's enabled state to match.
+     * Hosts may call this from onResume when they know the state may have changed.
+     */
+    public void refreshInstallState() {
+        refreshEnabled();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may be built well before it is shown, or re-added after WeChat was installed
+        // or removed, so the construction-time check is not trusted here.
+        refreshEnabled();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            // Returning from an app store or the system settings brings focus back here.
+            refreshEnabled();
+        }
+    }
+
 }
